When someone opens a saved text favorite, the detail screen only displays it. The screen itself has no action for taking the words elsewhere, so reusing a saved address or note means retyping it. Please offer a Copy action in the screen's menu that puts the saved text on the clipboard exactly as stored. It should appear only when a favorite is shown as text and there is something to copy, not for images or for types that the screen leaves empty. It must still be there after the screen is rotated. What is displayed today should not change.

The detail screen receives a CollectEntity in the DATA extra, picks a fragment for it and then forgets it: the entity lives in a local variable of onCreate. No field of the activity holds the content afterwards, so a menu action would have to fetch it from the intent and classify it again. People save a piece of text in order to use it again, and this screen is where they have found it, so copying belongs here.

The choice between image and text already exists, but it sits in a switch inside the savedInstanceState == null branch. That is right for adding the fragment, because the fragment manager restores it after recreation. It is wrong for a menu, which a new activity instance builds from scratch. If I only remembered the text inside that branch, Copy would work on first opening and vanish after a rotation. The classification therefore has to run on every start, while adding the fragment stays limited to the fresh one.

I split the decision into two questions. isShowable answers whether the type is 1, 17, 24 or 114, and isImage answers whether the content carries both the start and the end marker. onCreate asks them once and uses the answers twice: for the text to copy and for the fragment. A smaller alternative would be to repeat the switch for the menu, but then two lists of types would have to agree, and a type added to one could easily be missed in the other. Creating the fragment on every start just to look at its class would also work, yet it would build an object that is thrown away after each rotation.

Take type 1 with the content "see you at eight". Under the present lines the markers do not match, a CollectTextFragment is added and the string is not kept. Under the new lines showable is true and image is false, so copyText becomes "see you at eight", the same fragment is added, and the menu gets a Copy item. After a rotation savedInstanceState is not null, so no second fragment is added, but copyText is filled again from the entity in the intent and the item is still there.

Now take type 1 with content framed by both markers. Today that gives a CollectImageFragment, and it still does: image is true, copyText stays null and no item is created. That matters because the framed string is a stored form, and pasting it into a message would be useless to the reader. Content with only one of the two markers counts as text today, so it remains text and can be copied as it stands. A type such as 3 gets no fragment now and gets none afterwards, and since the container is empty there is no Copy either.

Empty text is the remaining edge. A type 1 favorite with the content "" is shown by the text fragment, but copying it would only replace whatever the user had on the clipboard with nothing. The menu therefore checks TextUtils.isEmpty, which covers both the null that means "not text" and the empty string. Null content with a supported type fails on startsWith today and still fails in the same call; I leave that alone, since it is a separate question from copying.

For the label I use android.R.string.copy, which the platform already translates, and for the item id android.R.id.copy, so I need neither a menu resource nor a number of my own that might clash with one used by the base class. The item asks to be shown in the bar if there is room. I do not add a confirmation message, because the platform has no public text for it that I know of, and a sentence hard-coded in the activity would not be translated. That can follow with a proper string resource.

Both menu callbacks hand over to super. The base class probably treats the toolbar's back arrow as a menu item, so onOptionsItemSelected only claims the copy id and passes everything else on. I also still have to check that setToolbarTitle goes with a toolbar installed as the support action bar; if it does not, the item would have no visible place. Menu creation normally comes after onCreate has finished, so copyText is set by the time it is read.

Callers need no change. CollectListActivity starts this screen with an Intent of its own, and the extra is read under the same name and in the same way. Starting without the extra still finishes at once, before copyText is set, so no Copy item can come out of that path. The opening comment describes what the screen does, so it should mention the new action too.

A test should open a type 1 text and check that choosing Copy puts exactly that string on the clipboard, then recreate the activity and check that the item is present and that there is still one back-stack entry. Further cases should pin that the item is absent for framed content, for type 3 and for empty text. It is also worth checking by hand that the back arrow still works, and whether the text fragment already has its own selection, so that the two do not get in each other's way.

@@ -1,14 +1,20 @@
 /*
  * Opens one saved favorite in detail: the entity arrives in the "DATA" extra, and its type and
  * content pick an image or a text fragment for the container. Without that extra the activity
- * finishes at once.
+ * finishes at once. While a favorite is shown as text, the menu offers to copy that text.
  */
 package com.fenvilin.letalk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.CollectEntity;
@@ -22,6 +28,9 @@
  */
 
 public class CollectDetailActivity extends BaseDataBindingActivity {
+
+    // The text the copy action puts on the clipboard; null when the favorite is not shown as text.
+    private String copyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +47,20 @@
             finish();
             return;
         }
+        // Worked out on every start: the menu is built again after recreation.
+        boolean showable = isShowable(data);
+        boolean image = showable && isImage(data);
+        if(showable && !image){
+            copyText = data.content;
+        }
         BaseCollectFrament fragment = null;
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already added.
         if(savedInstanceState == null){
-            // Only types 1, 17, 24 and 114 get a fragment; any other type leaves the container
-            // empty.
-            switch (data.type) {
-                case 1:
-                case 17:
-                case 24:
-                case 114:
-                    // Content framed by the fixed start and end markers is shown as an image,
-                    // everything else as text.
-                    if(data.content.startsWith("&$#@~^@[{:") && data.content.endsWith(":}]&$~@#@")){
-                        fragment = new CollectImageFragment();
-                    }else{
-                        fragment = new CollectTextFragment();
-                    }
-                    break;
+            if(image){
+                fragment = new CollectImageFragment();
+            }else if(showable){
+                fragment = new CollectTextFragment();
             }
             if(fragment != null) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -83,6 +87,44 @@
         return R.layout.activity_container;
     }
 
+    // Only types 1, 17, 24 and 114 get a fragment; any other type leaves the container empty.
+    private boolean isShowable(CollectEntity data) {
+        switch (data.type) {
+            case 1:
+            case 17:
+            case 24:
+            case 114:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Content framed by the fixed start and end markers is shown as an image, everything else as
+    // text.
+    private boolean isImage(CollectEntity data) {
+        return data.content.startsWith("&$#@~^@[{:") && data.content.endsWith(":}]&$~@#@");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!TextUtils.isEmpty(copyText)){
+            MenuItem item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // The shown fragment counts as one back-stack entry, so back at that depth finishes rather
